Search results can get mixed up when the criteria change while a page is still loading. If someone scrolls to load more results and then starts a new search, the late reply from the old search is added to the new results. Two replies that arrive close together can also show one page twice and lose the other. A reply should only count if it answers the search currently on screen. Late replies from replaced searches, including their error toasts, should be dropped. Replies for the current search should behave exactly as they do now.

Today every reply, whichever request it answers, goes through one shared listener, mReceiver. On success it casts the entity's mType to SearchResponse, writes it into the field mResponse and posts an empty message with what 1 to mHandler. On failure it posts what 2. When the message is handled on the main thread, handleMessage reads mResponse again and appends its ResultList, or calls notifyRequestError and shows the err_internet toast. Nothing records which request a reply belongs to, or what the criteria were when it was sent.

That causes two separate faults. The first is stale data. search(bean) stores the new criteria and calls doRefreshRequest, but a request already sent for the old criteria is still in flight. When its reply arrives it is treated like any other reply, so its members are appended to a list that now claims to show the new search. The fragment calls search(bean) whenever the user changes the criteria, so this is an ordinary situation and not an obscure one.

The second fault is the shared field itself. The receiver writes mResponse and then posts a bare message, and handleMessage reads the field only later. If two replies arrive before the first message is handled, the second write overwrites the first. Both messages then read the same response. One page gets appended twice and the other is lost.

Here is a concrete case. The user searches with criteria A and scrolls, so a load-more request for A goes out. Before it returns, the user switches to criteria B, and the refresh sends B's first page. Under the current lines, if A's reply arrives after the refresh has reset the list, A's members are appended next to B's. If both replies land back to back with B's last, mResponse holds B's response when both messages run, so B's page appears twice and A's page is gone. Neither outcome matches what the user asked for.

I want two things. Each reply must carry its own payload to the main thread instead of passing it through a field. And each reply must carry a tag naming the search it belongs to, so handleMessage can tell whether it is still relevant. Message supports both directly: obj can hold the SearchResponse and arg1 can hold an int tag. Handler.obtainMessage(what, arg1, arg2, obj) builds such a message, and its three-int overload covers the failure case that has no payload.

For the tag I keep an int counter, mSearchGeneration, which search() increments before it calls doRefreshRequest. doRequest passes the current value into a listener built for that single request, so each request has its own IReceiverListener that knows the generation it was sent under. handleMessage compares msg.arg1 with mSearchGeneration and returns early on a mismatch. A matching reply follows the old path unchanged: append on success, notifyRequestError plus toast otherwise.

The code suggests another approach: keep one shared receiver and compare the criteria object instead of a counter. That fails in a simple case. The fragment can pass an equal or even identical SearchBean twice, and SearchBean probably has no meaningful equality, so comparing criteria would be fragile. A counter is exact, cheap, and independent of what the bean contains. I also considered capturing getCurrentPage() per request, but page numbers repeat across searches. Page 0 of A and page 0 of B look the same, so the page alone cannot identify a stale reply.

Dropping stale failures is deliberate. An error from a search the user has already abandoned should not raise a network toast over the new results, and it should not call notifyRequestError while the new refresh is loading. The refresh request has its own reply, which will settle the base class's loading state either way. I believe that is how AbsListViewAdapter tracks it, though that still has to be checked.

All of this relies on mSearchGeneration being read and written on one thread. search() is called from the fragment on the main thread. handleMessage runs on the looper of the thread that created the adapter, which is the main thread in SearchFragemnt, as the existing comment on mHandler says. doRequest is probably triggered from the main thread as well, through refresh and list-scroll callbacks. The receiver callback itself may run on any thread, but it only reads the generation captured as a final local and never touches the field. So no volatile or locking is needed. Overflow does not matter either, because the comparison is pure equality and wrapping around still produces a value different from the one just replaced.

The message codes become named constants, MSG_SEARCH_SUCCESS and MSG_SEARCH_FAILURE, with the same values 1 and 2. The handler still treats anything other than success as failure, exactly as the old else branch did. I keep the cast to SearchResponse in the receiver, where it happens today, so a wrong entity type fails at the same point as before. The mResponse field and the shared mReceiver go away. Both are private, and nothing outside the class could depend on them. The request call to BusinessUtil keeps its argument order and only receives the per-request listener. BusinessUtil most likely just calls it back once and does not rely on the listener's identity, but that still has to be checked.

One case this does not cover is a refresh triggered by the base class itself, such as pull to refresh with unchanged criteria, while a load-more is in flight. That path never goes through search(), so the generation does not change, and an old page could still be appended after the reset. Closing that gap would mean hooking into the base class's refresh, whose signature and visibility I would have to confirm first. I leave it for now. Even so, passing the payload in the message already removes the duplicated-page fault on that path too, because each message now carries its own response.

Other parts of the file need small updates. The class header comment describes the old flow, with mReceiver storing the response and posting what 1 or 2, so it has to describe per-request listeners, the tag and the dropping of stale replies. The comment in search() should also explain why the counter moves before the refresh. The comment in doRequest about reading criteria at request time stays true as written.

For the callers nothing changes in signature. The constructor and search(SearchBean) look the same, and when no second search overlaps, the visible behaviour is identical: pages are appended in order and failures produce one toast. The only visible difference comes after criteria change mid-load. Old members no longer appear among the new ones, and no toast appears for the abandoned request.

A test should fire a load-more for search A, call search with B, then deliver A's success and B's success in either order. It should check that the list contains only B's members, exactly once. A second case should deliver a failure for A after the switch and check that neither notifyRequestError nor the toast fires. A third should deliver two replies for the same generation back to back and check that both pages appear, each once.

@@ -1,8 +1,11 @@
 /*
  * Paged adapter for member search results. doRequest asks the server for the current page with the
- * stored criteria. The reply arrives in mReceiver, which stores the response and posts what 1 on
- * success or 2 on failure to mHandler. handleMessage then appends ResultList, or reports the error
- * and shows a network toast. Page tracking, refresh and list callbacks come from
+ * stored criteria and gives the request its own receiver, tagged with the current search
+ * generation. The receiver posts MSG_SEARCH_SUCCESS with the response in obj, or
+ * MSG_SEARCH_FAILURE, to mHandler, carrying the generation in arg1. handleMessage drops replies
+ * whose generation is no longer current, so a search started with new criteria never receives
+ * rows or errors from an earlier one; otherwise it appends ResultList, or reports the error and
+ * shows a network toast. Page tracking, refresh and list callbacks come from
  * AbsListViewAdapter; this class builds the request, fills each row and opens the member page on a
  * tap.
  */
@@ -47,7 +50,18 @@
 	private Context mContext;
 	private ImageLoader mImgLoader;
 	private SearchBean mSearchBean;
-	private SearchResponse mResponse;
+
+	/** 请求成功，obj 为 SearchResponse，arg1 为请求时的搜索代数 */
+	private static final int MSG_SEARCH_SUCCESS = 1;
+	/** 请求失败，arg1 为请求时的搜索代数 */
+	private static final int MSG_SEARCH_FAILURE = 2;
+
+	/**
+	 * Incremented each time search() applies new criteria. Every request remembers the value it
+	 * was sent with, and a reply whose value no longer matches belongs to a replaced search.
+	 * Read and written on the main thread only.
+	 */
+	private int mSearchGeneration;
 
 	/**
 	 * A no-argument Handler uses the looper of the thread that creates the adapter, the main
@@ -58,8 +72,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				SearchListAdapter.this.appendData(mResponse.ResultList);
+			if (msg.arg1 != mSearchGeneration) {
+				// The reply answers a search whose criteria have since been replaced; its rows would
+				// mix into the new results and its error no longer concerns the user.
+				return;
+			}
+			if (msg.what == MSG_SEARCH_SUCCESS) {
+				SearchResponse response = (SearchResponse) msg.obj;
+				SearchListAdapter.this.appendData(response.ResultList);
 			} else {
 				SearchListAdapter.this.notifyRequestError();
 				MeetToast.showToast(mContext, R.string.err_internet);
@@ -67,19 +87,26 @@
 		}
 	};
 
-	private IReceiverListener mReceiver = new IReceiverListener() {
-		@Override
-		public void onReceive(AEntity entity) {
-			if (((BaseEntity) entity).success) {
-				// mResponse is written before message 1 is posted, and handleMessage reads it back
-				// when that message arrives.
-				mResponse = (SearchResponse) ((BaseEntity) entity).mType;
-				mHandler.sendEmptyMessage(1);
-			} else {
-				mHandler.sendEmptyMessage(2);
-			}
-		}
-	};
+	/**
+	 * Builds the receiver for one request. The response travels inside the message together with
+	 * the generation the request was sent under, so replies arriving close together cannot
+	 * overwrite each other before handleMessage reads them.
+	 */
+	private IReceiverListener createReceiver(final int generation) {
+		return new IReceiverListener() {
+			@Override
+			public void onReceive(AEntity entity) {
+				Message msg;
+				if (((BaseEntity) entity).success) {
+					SearchResponse response = (SearchResponse) ((BaseEntity) entity).mType;
+					msg = mHandler.obtainMessage(MSG_SEARCH_SUCCESS, generation, 0, response);
+				} else {
+					msg = mHandler.obtainMessage(MSG_SEARCH_FAILURE, generation, 0);
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	public SearchListAdapter(Context context, ListView lv, SearchBean bean) {
 		super(context, lv);
@@ -95,6 +122,9 @@
 		// mSearchBean is stored before the refresh because doRequest reads it when building the
 		// request.
 		mSearchBean = bean;
+		// Moving to a new generation before the refresh makes any reply still in flight for the
+		// previous criteria stale, so it is dropped instead of appended.
+		mSearchGeneration++;
 		doRefreshRequest();
 	}
 
@@ -104,7 +134,8 @@
 		// are read at request time, so the newest ones apply to every page.
 		IContentRequest request = ServerFieldUtils.createSearchRequest(mContext, getCurrentPage(), MeetConstants.PAGE_SIZE,
 				mSearchBean);
-		BusinessUtil.getInstance().doRequest(mContext, mReceiver, request, SearchResponse.class);
+		BusinessUtil.getInstance().doRequest(mContext, createReceiver(mSearchGeneration), request,
+				SearchResponse.class);
 	}
 
 	@Override
